The share popup test checks article link sharing only for WEIXIN, so a cell wired to the wrong platform could go unnoticed. Cover all five platforms of the plain grid, and make a failure say which one broke.

The plain grid test ends by reading the last entry of `ShareAction.shared` and checking that its platform is `SHARE_MEDIA.WEIXIN` and that its `UMWeb` carries the article's title and url. Those assertions say nothing about where the other cells send the link. If 朋友圈 were wired to `WEIXIN` instead of `WEIXIN_CIRCLE`, or QQ空间 to `QQ` instead of `QZONE`, they would still pass. A mix-up like that is easy to make, because those labels and constants come in similar pairs.

I want the expected pairing written down once, as a `platforms` map from label to `SHARE_MEDIA` next to `article`, and a separate test that walks it. Five copies of the existing assertions would hide the pairing in repetition. Stretching the existing test into a loop would blur its detailed check of one share, so I leave that test as it is. The cost of a loop is that a bare failure does not tell which platform was involved, so every assertion takes the label as its message.

A platform tap is expected to close the popup, so each label gets a popup of its own through `open(false, false)`, and the test asserts that the popup is gone after the tap. `ShareAction.shared` is read statically and may still hold entries from earlier shares. Looking only at `last()` could therefore accept a stale `WEIXIN` entry on the first pass. I take the size before each tap and require exactly one more entry afterwards, which also catches a cell that shares twice.

For 微信 the new test expects `WEIXIN`, the same result as the present assertion. For 朋友圈 it expects `WEIXIN_CIRCLE` with the article's url, so the wrong wiring above would fail with 朋友圈 in the message. The title is already pinned by the existing test and probably does not depend on the platform, so I check only the url here. I still have to run this to confirm that the popup pairs all five labels this way.

@@ -46,6 +46,15 @@
      * The article url points at the loopback port used by the server, and its logo is empty.
      */
     private val article = ArticleItem.parse(JSONObject("{\"id\":5,\"title\":\"标题\",\"summary\":\"摘要\",\"url\":\"http://127.0.0.1:18080/a/5\",\"logo\":\"\"}"))
+
+    /** The platform that each label of the plain grid shares to. */
+    private val platforms = mapOf(
+        "微信" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
+        "QQ" to SHARE_MEDIA.QQ,
+        "QQ空间" to SHARE_MEDIA.QZONE,
+        "微博" to SHARE_MEDIA.SINA
+    )
 
     @Before
     fun start() {
@@ -105,6 +114,21 @@
     }
 
     @Test
+    fun eachPlatformCellSharesToItsOwnPlatform() {
+        for ((label, platform) in platforms) {
+            val before = ShareAction.shared.size
+            // A platform tap closes the popup, so each label gets a popup of its own.
+            val wrap = open(false, false)
+            tap(wrap, label)
+            assertFalse(label, wrap.isShowing())
+            assertEquals(label, before + 1, ShareAction.shared.size)
+            val shared = ShareAction.shared.last()
+            assertEquals(label, platform, shared.platform)
+            assertEquals(label, "http://127.0.0.1:18080/a/5", (shared.media as UMWeb).url)
+        }
+    }
+
+    @Test
     fun copyLinkAndReport() {
         val wrap = open(false, true)
         // showReport adds the report entry at the end of the grid.
